LiveDataInfoDialog accepts a new room id through setLiveUid at any time, but once the popup has been created the call has no visible effect: the statistics of the earlier room stay on screen. Setting a different id on a created popup should put the loading rows back and load that room's figures. A late answer or failure for the previous id must neither overwrite the rows nor raise the network toast. Setting an id before creation, or setting the same id again, should start no extra request. Otherwise a host may read another room's numbers as their own.

The setter is public and looks like the way to point the popup at another room, yet all it does is assign liveUid. Its own comment admits the gap: only requests started afterwards use the new id, and the one fired from onCreate keeps the old value. The header comment describes onCreate attaching the adapter and then calling fillData, and fillData is where the request goes out. The setter starts nothing, so after creation the new id just sits in the field.

Take a popup built with the id "1001", whose answer carries a total coin value of 1200. The first row shows "1200". Now setLiveUid("2002") is called. Under the present lines liveUid becomes "2002" and the row still says "1200", with nothing to suggest that the figure belongs to a different room. A wrong number that looks right is worse than a loading text, which is why I treat this as a bug and not as a documented limit.

The smallest cure is to have the setter call fillData when the id really changes and the popup already has its adapter. fillData already does what is needed: it puts the placeholder rows up and sends the request for the current liveUid. I considered leaving the setter alone and offering a separate public refresh method, but then every caller would have to know about the second step, and forgetting it would bring back exactly today's behaviour.

Reloading alone opens a new hole, though. Two requests can now be in flight, and nothing guarantees that they return in order. Both callbacks write to the dataList field, so a slow answer for "1001" arriving after the one for "2002" would clear the new rows and put the old room's figures back. An answer that no longer belongs to the latest load therefore has to be dropped.

For that I give each load a number. The field loadId is raised just before the request, the callback captures the value, and both callback methods compare the two first. In the example, the request for "1001" holds 1 and the one for "2002" holds 2. If "2002" answers with 50, the coin row shows "50"; when "1001" answers later with 1200, its 1 no longer matches 2 and the method returns before dataList.clear(). The row stays at "50".

Comparing the captured id with liveUid would be the more obvious check, but it falls short when the id goes from "1001" to "2002" and back to "1001". The very first request would then pass as current, and if it failed it would raise a toast while the newest request was still running. A counter separates those two loads even though their ids are equal. Cancelling the old call is another option, but it depends on what LiveNetManager offers, which I would have to check, whereas ignoring the answer needs nothing from it.

The error path needs the same check as the success path. A failure of the superseded request says nothing about the room now on display, so its toast would only mislead. The newest request still reports its own failure with the same toast, and its rows keep their loading text, as they do today. I leave that behaviour alone.

Two calls to the setter must stay quiet. Before creation the adapter is null, so the id is only stored and the load in onCreate picks it up, which keeps the existing order of use intact. Passing the id already in use starts nothing, because the rows either show that room or are waiting for it. I compare with TextUtils.equals since the one-argument constructor leaves liveUid unset, and a plain equals call on it would throw. LiveNewFunctionDialogFragment builds the popup with the two-argument constructor, and that route still leads to a single load.

Several comments stop being true and have to move with the behaviour. The header says the id must be set before onCreate, the setter's comment describes the old limit, and the note on dataList says that the list is never replaced, which holds only within one load once fillData can run again. The counter is a plain int without locking. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and I assume the setter is called there as well.

A test should use a fake source of answers that can be released in any order. It should pin that changing the id after creation brings back eight loading rows and sends one request for the new id, that releasing the older answer last leaves the newer values in place, and that an older failure shows no toast. It should also confirm that setting the id before creation leads to exactly one request, and that repeating the current id sends none.

@@ -3,14 +3,16 @@
  * attaches the adapter, then calls fillData. fillData shows eight placeholder rows with a loading
  * text and requests the statistics for liveUid. On success the same list is refilled in the same
  * order with the returned values; on error a network toast appears and the placeholders stay.
- * liveUid comes from the two-argument constructor or from setLiveUid and must be set before
- * onCreate.
+ * liveUid comes from the two-argument constructor or from setLiveUid and is normally set before
+ * onCreate. When setLiveUid brings a different id later, the placeholders come back and the
+ * statistics are requested again; answers to earlier requests are then ignored.
  */
 package com.pelbelia.live.dialog;
 
 import com.lxj.xpopup.XPopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,16 @@
     private ImageView img;
     private LiveDataInfoRecyclerAdapter adapter;
     /**
-     * One list is shared by the placeholders and the response; it is cleared and refilled rather
-     * than replaced.
+     * Within one load, one list is shared by the placeholders and the response; it is cleared and
+     * refilled rather than replaced. The next load starts with a new list.
      */
     private List dataList;
     private String liveUid;
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, so its
+     * callback can tell whether a newer load has taken over the rows.
+     */
+    private int loadId;
 
     public LiveDataInfoDialog(Context context, String uid) {
         super(context);
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Needs the adapter created in onCreate, so it must not run before it.
+     * Starts one load: placeholder rows first, then the request for the current liveUid. It runs
+     * from onCreate and again from setLiveUid when the id changes later. Needs the adapter created
+     * in onCreate, so it must not run before it.
      */
     private void fillData() {
         // Placeholder rows shown until the request returns
@@ -65,17 +74,27 @@
         dataList.add(new LiveDataInfoModel(getContext().getString(R.string.live_data_fan_group), getContext().getString(R.string.live_data_loading)));
         dataList.add(new LiveDataInfoModel(getContext().getString(R.string.live_data_fan_group_rate), getContext().getString(R.string.live_data_loading)));
         adapter.setList(dataList);
+        // Any request started before this one is outdated from here on.
+        final int requestId = ++loadId;
         // The response type from the common package shares its simple name with the row model
         // imported here, so it is written in full.
         LiveNetManager.get(getContext()).getLiveData(liveUid, new HttpCallback<com.pelbelia.common.bean.LiveDataInfoModel>() {
             @Override
             public void onError(String error) {
+                // The newer load reports its own failure.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // On error the rows keep their loading text.
                 ToastUtil.show(LiveDataInfoDialog.this.context.getString(com.pelbelia.common.R.string.net_error));
             }
 
             @Override
             public void onSuccess(com.pelbelia.common.bean.LiveDataInfoModel data) {
+                // The rows already belong to a newer load; these values must not replace them.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 dataList.clear();
                 // Each value becomes text by concatenating an empty string; for example, a total
                 // coin value of 1200 shows as "1200".
@@ -119,10 +138,23 @@
     }
 
     /**
-     * Only requests started afterwards use the new id; the one fired from onCreate keeps the old
-     * value.
+     * Before onCreate the id is only stored, and onCreate loads it. Afterwards a different id
+     * shows the placeholders again and requests its statistics, while a request still running for
+     * the old id no longer touches the rows. Passing the id already in use starts nothing.
      */
     public void setLiveUid(String uid) {
+        boolean changed = !TextUtils.equals(liveUid, uid);
         liveUid = uid;
+        // Without an adapter onCreate has not run yet, so there are no rows to reload.
+        if (changed && adapter != null) {
+            fillData();
+        }
+    }
+
+    /**
+     * True when a newer load has started since the request with the given number.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != loadId;
     }
 }
